Every whole-tree change that reaches the tree model (new items, a refresh, a reload) leads to its own update event for the tree listeners. A caller that performs several of these in a row makes every listener react to each intermediate state, although only the last one matters. Let callers group such changes so that listeners get a single update once the outermost group ends, carrying the project of the last change, and nothing if nothing changed. Groups may nest; ending one that was never started is an error. Notifications about single items, and all behaviour outside a group, stay as they are.

The three methods that concern the whole tree are visit, visitRefresh and visitReload. Each reads a Project3 from the EventData, the first and last also call rebuild, and each then goes straight on to check getTreeListeners() and create a TreeEvent. Nothing between the change and the event lets a caller say that more changes are coming. A sequence of such operations therefore costs one round of listener work per operation, and the earlier rounds describe a tree that is about to be replaced.

I want the grouping to live in the model, because the model is where these notifications originate. The alternative is to have callers remove their listeners with removeTreeListener and add them back afterwards. That is clumsy: a caller would have to know every listener, would lose any unrelated event in between, and would have to trigger a final update by hand. A pair of public methods, beginUpdate and endUpdate, expresses the intent directly and leaves the listener registrations alone.

A plain on/off flag would break as soon as one grouped operation calls another, since the inner one would switch notifications back on too early. So I use a counter, updateDepth, and only the call that brings it back to zero delivers anything. If endUpdate is called while the counter is already zero, I throw IllegalStateException. Letting the counter go negative would be worse: the next beginUpdate would bring it to zero, and that group would silently hold nothing back. Callers should put endUpdate in a finally block, because a group that is never closed keeps whole-tree updates held; the comment on beginUpdate says so.

The check itself is a small private method, holdUpdate, which returns false outside a group and otherwise records that an update is due and for which project. Its position matters. In visit and visitReload it comes after rebuild, so the model's content is current even inside a group and only the announcement waits. In visit it also comes after the early return for a null item list, so a call that changes nothing does not mark an update as pending. In visitRefresh there is nothing to rebuild, so it follows the project lookup directly.

Take three visitReload calls in a row with lists of two, five and four items. Today rebuild runs three times and, with a listener registered, three TreeEvent objects are created, one per call. Between beginUpdate and endUpdate, rebuild still runs three times, but holdUpdate returns true each time, so no event is created until endUpdate, which sends one nodeUpdated after the four-item list is in place. Without a group, updateDepth is 0, holdUpdate returns false, and the three calls behave exactly as now.

If the changes in a group carry different projects, the single event reports the last one. That matches the state the listeners will find, and a list of projects would need a new key that existing listeners do not read. The held event puts the model under STRINGS[1] and the project under STRINGS[7], the latter being the same key the project is read from in these methods. Events about individual items carry information that cannot be folded into a whole-tree update, so I leave them immediate. A listener may therefore receive one of them before the held update, which is worth remembering when choosing what to group.

In endUpdate I put the project into the event and clear both pending fields before calling any listener. If a listener throws, or opens a group of its own while handling nodeUpdated, the model is already in a clean state and the same update is not delivered twice. I add no locking; the model is probably used on the Swing event thread, but that remains to be checked.

Tests should pin down one event for several grouped changes, none for an empty group, delivery only at the outer end of nested groups, the last project winning, and the exception for an unmatched endUpdate. A further case should send a null item list through visit inside a group and expect no event. An ungrouped visitRefresh should still notify at once, with the same keys as the held event.

@@ -113,6 +113,47 @@
     public void removeTreeListener(TreeListener4 listener) {
         listenerList.remove(TreeListener4.class, listener);
     }
+    private int updateDepth = 0;
+    private boolean updatePending = false;
+    private Project3 pendingProject = null;
+    /**
+     * Starts a group of changes. Whole-tree updates are held back until the
+     * matching endUpdate(), which should be called in a finally block.
+     */
+    public void beginUpdate()
+    {
+        updateDepth++;
+    }
+    /**
+     * Ends a group of changes. The outermost call sends one update for all held ones.
+     */
+    public void endUpdate()
+    {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0 || !updatePending) {
+            return;
+        }
+        TreeEvent eo = new TreeEvent();
+        eo.put(STRINGS[1], this);
+        eo.put(STRINGS[7], pendingProject);
+        updatePending = false;
+        pendingProject = null;
+        for (TreeListener4 l : getTreeListeners()) {
+            l.nodeUpdated(eo);
+        }
+    }
+    private boolean holdUpdate(Project3 proj)
+    {
+        if (updateDepth == 0) {
+            return false;
+        }
+        updatePending = true;
+        pendingProject = proj;
+        return true;
+    }
     public TreeListener4[] getTreeListeners() {
         return listenerList.getListeners(TreeListener4.class);
     }
@@ -155,6 +196,9 @@
             return;
         }
         rebuild(items);
+        if (holdUpdate(proj)) {
+            return;
+        }
         if (getTreeListeners() != null && getTreeListeners().length > 0) {
             TreeEvent eo = new TreeEvent();
             eo.put(STRINGS[1], this);
@@ -199,6 +243,9 @@
     @Override
     public void visitRefresh(EventData o) {
         Project3 proj = (Project3) o.get(STRINGS[7]);
+        if (holdUpdate(proj)) {
+            return;
+        }
         if (getTreeListeners() != null && getTreeListeners().length > 0) {
             TreeEvent eo = new TreeEvent();
             eo.put(STRINGS[1], this);
@@ -228,6 +275,9 @@
     public void visitReload(EventData o) {
         Project3 proj = (Project3) o.get(STRINGS[7]);
         rebuild((ArrayList<NodeData>) o.get(STRINGS[0]));
+        if (holdUpdate(proj)) {
+            return;
+        }
         if (getTreeListeners() != null && getTreeListeners().length > 0) {
             TreeEvent eo = new TreeEvent();
             eo.put(STRINGS[1], this);
